The rounded-corner transformation only offers all four corners, a single corner, or one whole side (left, right, top, bottom). Layouts that want two opposite corners rounded, such as a speech-bubble or tag shape, or three corners rounded with one corner left square, cannot be built with it. Callers would have to write another transformation or stack two, which costs an extra bitmap. The corner choice should also cover the two diagonal pairs and the four "all but one" cases. Existing corner types must keep their current output and keep working for current callers.

The transformation picks a drawing helper from cornerType in drawCorners. ALL draws one rounded rectangle. Every other type covers the bitmap with plain rectangles, arranged so that each corner to be rounded is left out as a radius-by-radius square. It then fills that square with a quarter-circle wedge drawn by drawArc inside a diameter-sized box. The shader paints the source through whatever shapes are drawn, so any pixel that no shape covers stays transparent in the pooled ARGB_8888 bitmap. That is how the corners come out round.

The gap is in the enum itself. It holds ALL, the four single corners, and the four sides, and nothing else. There is no way to ask for top-left plus bottom-right, top-right plus bottom-left, or any three corners. Callers only ever pass a single CornerType, and the switch maps each value to exactly one helper, so combining values is not possible either. The only workaround is to chain transformations, and that allocates another pooled bitmap and paints the image twice.

I want six new enum values. DIAGONAL_LEFT_TOP rounds top-left and bottom-right. DIAGONAL_RIGHT_TOP rounds top-right and bottom-left. EXCEPT_LEFT_TOP, EXCEPT_LEFT_BOTTOM, EXCEPT_RIGHT_TOP and EXCEPT_RIGHT_BOTTOM round every corner except the one named. The names reuse the corner wording the enum already has, such as LEFT_TOP and RIGHT_BOTTOM, so they read naturally next to the existing values. I append them after TOP and do not interleave them, so the existing values keep their ordinals in case anything depends on them. ImageLoader2 uses ALL and TOP, and those keep working unchanged.

I considered replacing the enum with four booleans or a bit mask, one per corner, and building the outline generically. That would cover every combination at once. But it changes the constructor that ImageLoader2 calls, and it discards the existing helpers, whose output callers currently get. Another option is a Path with per-corner radii through addRoundRect. That would also change how the existing types render, because the anti-aliased edges would differ slightly. Keeping the enum and adding helpers in the same rectangle-plus-wedge style leaves every current type pixel-identical and matches how the file is already organised.

For the diagonals, the cleanest cover is a full-height middle column from x = radius to width - radius, plus two side strips that each stop short of one corner square. For DIAGONAL_LEFT_TOP, the left strip runs from y = radius to the bottom edge and the right strip from the top edge to height - radius. The wedges then go at 180 degrees in the top-left box and at 0 degrees in the bottom-right box. DIAGONAL_RIGHT_TOP mirrors this. The left strip ends at height - radius, the right strip starts at radius, and the wedges use 270 for top-right and 90 for bottom-left. These are the same start angles the single-corner helpers already use, so the comment in drawCorners about the angle convention stays accurate.

For the three-corner types I use one large rectangle that includes the square corner, plus two strips that fill the gaps between the rounded corners, plus three wedges. When the top-left stays square, the large rectangle is 0,0 to width - radius, height - radius. The bottom strip runs from radius to width - radius across the last radius rows, and the right strip runs from radius to height - radius down the last radius columns. The other three cases rotate this arrangement: the large rectangle always touches the square corner, and the two strips always sit between pairs of rounded corners. I checked each layout against the four corner squares. In each case the square corner is covered by the big rectangle, each rounded corner square is touched only by its wedge, and every remaining cell is covered by at least one rectangle.

Here is a concrete example with width 100, height 80 and radius 10, so diameter is 20. Today the closest type is LEFT_TOP. It paints the rectangle from x 10 to 100 over the full height and the strip x 0 to 10 from y 10 to 80, so the pixel near 99,79 is opaque and the bottom-right corner is square. Under DIAGONAL_LEFT_TOP, the middle column covers x 10 to 90 and the left strip covers x 0 to 10 from y 10 to 80. The right strip covers x 90 to 100 from y 0 to 70, and the wedges sit in the boxes 0,0–20,20 and 80,60–100,80. The pixel near 1,1 and the pixel near 99,79 are now left transparent, while the pixels near 99,1 and 1,79 are opaque.

A second example uses the same size with EXCEPT_RIGHT_BOTTOM. The large rectangle covers 10,10 to 100,80, which includes the bottom-right square, so the pixel near 99,79 is opaque. The top strip covers x 10 to 90 above y 10, and the left strip covers y 10 to 70 left of x 10. Wedges at 180, 270 and 90 fill the top-left, top-right and bottom-left boxes, so the pixels near 1,1, 99,1 and 1,79 come out transparent. Today no type produces this shape. TOP rounds only the two upper corners and leaves the pixel near 1,79 opaque.

Some edge cases behave like they already do. If the radius is more than half the width or height, the strips get negative extents and the wedge boxes overlap. That is the same behaviour as the existing side helpers, and I leave it alone so that all types stay consistent. A radius of zero collapses every wedge box to a point, and the rectangles then cover the whole image, which is correct. The switch keeps its default branch. Since every enum value now has a case, that branch is effectively unreachable, as it is today.

The header comment describes every non-ALL type as rectangles that leave out each rounded corner's square and then fill it with a wedge. That is still true for the new types. I add a sentence saying the diagonal and three-corner types follow the same pattern, so a reader does not assume only single corners and sides exist. The enum's note about ImageLoader2 using ALL and TOP stays true. I add short inline comments in the enum explaining what the new groups mean, in the same style as the Chinese labels in the switch.

updateDiskCacheKey is empty today, so different corner types and radii already share a cache key. That is a pre-existing concern, and fixing it touches the stored cache format, so I keep it out of this change. The new values do not make the transformation's output depend on anything beyond what cornerType and radius already carry.

A test should render a small solid-colour source, say 100 by 80 with radius 10, through each new type and sample the four extreme corner pixels. Each should be transparent exactly when that corner is meant to be rounded. The test should also sample the centre and the middle of each edge and expect them to be opaque, which catches any gap in the rectangle cover. It should also check that ALL and TOP still produce the same corner pattern as before.

@@ -4,7 +4,9 @@
  * BitmapShader, covering only the shapes that make up the rounded outline. cornerType picks the
  * helper: ALL draws one rounded rectangle, while every other type covers the image with rectangles
  * that leave out each rounded corner's radius-sized square, then fills that square with a
- * quarter-circle wedge. radius and diameter are fixed in the constructor and shared by every
+ * quarter-circle wedge. The diagonal and three-corner types follow the same pattern, leaving out
+ * only the squares of the corners they round. radius and diameter are fixed in the constructor
+ * and shared by every
  * helper.
  */
 package app.image;
@@ -32,7 +34,11 @@
 	 * Package-private; ImageLoader2 uses ALL and TOP.
 	 */
 	enum CornerType {
-		ALL,LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP
+		ALL,LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP,
+		// 对角两个圆角：DIAGONAL_LEFT_TOP 为左上+右下，DIAGONAL_RIGHT_TOP 为右上+左下
+		DIAGONAL_LEFT_TOP, DIAGONAL_RIGHT_TOP,
+		// 三个圆角，名称中的角保持直角
+		EXCEPT_LEFT_TOP, EXCEPT_LEFT_BOTTOM, EXCEPT_RIGHT_TOP, EXCEPT_RIGHT_BOTTOM
 	}
 	private BitmapPool bitmapPool;
 	private int radius;
@@ -112,6 +118,24 @@
 			case BOTTOM:
 				drawBottomCorners(canvas, paint, width, height);
 				break;
+			case DIAGONAL_LEFT_TOP://左上+右下
+				drawDiagonalLeftTopCorners(canvas, paint, width, height);
+				break;
+			case DIAGONAL_RIGHT_TOP://右上+左下
+				drawDiagonalRightTopCorners(canvas, paint, width, height);
+				break;
+			case EXCEPT_LEFT_TOP://左上角保持直角
+				drawExceptLeftTopCorners(canvas, paint, width, height);
+				break;
+			case EXCEPT_LEFT_BOTTOM://左下角保持直角
+				drawExceptLeftBottomCorners(canvas, paint, width, height);
+				break;
+			case EXCEPT_RIGHT_TOP://右上角保持直角
+				drawExceptRightTopCorners(canvas, paint, width, height);
+				break;
+			case EXCEPT_RIGHT_BOTTOM://右下角保持直角
+				drawExceptRightBottomCorners(canvas, paint, width, height);
+				break;
 			default:
 				break;
 		}
@@ -162,6 +186,30 @@
 
 
 	/**
+	 * Top-left and bottom-right are rounded: the middle column spans the full height, the left
+	 * strip runs from radius to the bottom edge and the right strip from the top edge to
+	 * height - radius, leaving one corner square on each side for a wedge.
+	 */
+	private void drawDiagonalLeftTopCorners(Canvas canvas, Paint paint, float width, float height) {
+		canvas.drawRect(new RectF(radius, 0, width - radius, height), paint);
+		canvas.drawRect(new RectF(0, radius, radius, height), paint);
+		canvas.drawRect(new RectF(width - radius, 0, width, height - radius), paint);
+		canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+		canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+	}
+
+	/**
+	 * Mirror of drawDiagonalLeftTopCorners: top-right and bottom-left are rounded.
+	 */
+	private void drawDiagonalRightTopCorners(Canvas canvas, Paint paint, float width, float height) {
+		canvas.drawRect(new RectF(radius, 0, width - radius, height), paint);
+		canvas.drawRect(new RectF(0, 0, radius, height - radius), paint);
+		canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
+		canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+		canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+	}
+
+	/**
 	 * The left strip runs from radius to the bottom edge, so only the top-left square is left for
 	 * the wedge.
 	 */
@@ -199,4 +247,44 @@
 		canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
 		canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
 	}
+
+	/**
+	 * Three rounded corners: one large rectangle covers the square corner, two strips fill the
+	 * gaps between the rounded corners, and a wedge fills each rounded corner's square.
+	 */
+	private void drawExceptLeftTopCorners(Canvas canvas, Paint paint, float width, float height) {
+		canvas.drawRect(new RectF(0, 0, width - radius, height - radius), paint);
+		canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+		canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
+		canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+		canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+		canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+	}
+
+	private void drawExceptLeftBottomCorners(Canvas canvas, Paint paint, float width, float height) {
+		canvas.drawRect(new RectF(0, radius, width - radius, height), paint);
+		canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
+		canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
+		canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+		canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+		canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+	}
+
+	private void drawExceptRightTopCorners(Canvas canvas, Paint paint, float width, float height) {
+		canvas.drawRect(new RectF(radius, 0, width, height - radius), paint);
+		canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
+		canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+		canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+		canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+		canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+	}
+
+	private void drawExceptRightBottomCorners(Canvas canvas, Paint paint, float width, float height) {
+		canvas.drawRect(new RectF(radius, radius, width, height), paint);
+		canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
+		canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
+		canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+		canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+		canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+	}
 }
